The actual-size and zoomed drawing paths in the image panel are two near-identical copies of the same pan-clamping and centring code. The only difference is that one multiplies the image size by the zoom factor. Every draw path also repeats the same two lines that clear the buffer to white. Any fix to how the image is kept inside the panel or centred has to be made twice, and the copies can drift apart. I want one shared implementation, with actual size treated as zoom 1.0. Drawing, dragging and status messages must look and behave exactly as they do now.

Today `drawPicture` and `drawZoomPicture` each read the image size and the current translation from `at`. Each then clamps x and y so the image edges do not leave the panel, and overrides the clamp with centring for any axis shorter than the panel. Finally each stores the result back with `at.setToTranslation(x, y)`, clears the buffer and draws. The zoom variant multiplies the width and height by `zoom` before any of that and calls `at.scale(zoom, zoom)` after the translation. Otherwise the two bodies match line for line, including the comments on the left, opposite, top and bottom limits.

The duplication is the real weakness. If someone notices an off-by-one in the clamp, or wants to change how centring interacts with clamping, they have to remember to change both places. Nothing ties them together. The buffer clearing is the same kind of smaller problem. `offGrfx.setColor(Color.WHITE)` followed by a `fillRect` over `dim` appears in `drawText`, `drawPicture`, `drawShrinkedPicture` and `drawZoomPicture`. The comment in `paint` depends on every branch filling the whole buffer before drawing, so that rule deserves a single home.

The code itself suggests the fix. Actual size is simply zoom 1.0. `paint` only routes to `drawZoomPicture` when `zoom != 1.0`, so the two paths already meet at that value. I will write one private method that takes a scale factor. It multiplies the image size by it, does the clamping and centring, sets the translation, applies the scale and draws. `drawPicture` becomes a call with 1.0 and `drawZoomPicture` becomes a call with `zoom`. Both keep their names, so the dispatch in `paint` and its shrink-over-zoom precedence stay as they are. The clearing moves into a small helper that all four draw paths call.

I considered two alternatives. One was to fold the shrink path into the same method. Shrink computes its own scale and always centres, ignoring the stored translation, which is why dragging has no effect there. It is a different policy, not a copy, so only its clearing lines are shared. The other alternative was to make `drawPicture` skip the scale call when the factor is 1.0. That would add a branch for no gain, because scaling by 1.0 leaves the transform's matrix unchanged.

The key thing to verify is that the drag logic still works. `translate` reads `at.getTranslateX()` and `getTranslateY()`, casts them to int, adds the mouse delta and resets the transform. The shared method sets the translation first and scales afterwards. Scaling after a translation does not change the translation components, so `getTranslateX` still returns the panel-pixel offset. That is exactly what the zoom path already relies on, and the moved comment about keeping x and y in panel pixels still holds. For actual size the extra `at.scale(1.0, 1.0)` multiplies nothing away, and the stored offset is the same as before.

First example: a 200 by 100 image at actual size in a 400 by 300 panel. Today `drawPicture` clamps and then centres both axes, giving (100, 100) as its comment says. With the shared method and scale 1.0, the width is 200.0 and the height 100.0. The same comparisons run and give the same (100, 100), and the image is drawn unscaled.

Second example: zoom 2.0 on a 300 by 200 image in the same panel, with a stored translation of x = 50. Today the scaled size is 600 by 400, both at least as large as the panel, so only the clamp applies and x becomes 0. With the shared method the width is again 300 times 2.0 and the height 200 times 2.0. The clamp gives x = 0, the translation is stored, and the transform is then scaled by 2.0, exactly as before. The comment about treating the image as 600 by 400 moves into the shared method, since it now describes its sizing.

For the edge cases, an image whose scaled size equals the panel exactly is handled by the same `<` and `>=` comparisons in one place instead of two. A zoom below 1.0 other than the shrink mode goes through the same clamp with the smaller scaled size, as it does today. The error, abort and loading messages still clear the buffer first and then set the font and draw the text in the same order. Only the two clearing lines become one call.

I also have to keep the existing comments accurate. The remark about clamping an 800 pixel wide image in a 400 by 300 panel still holds for scale 1.0, so it can stay in the shared method. The remark that the clamped position is stored back for the next drag is still true. Callers use only `setImage`, `setShrink`, `setZoom` and `paint`, and those keep their signatures and behaviour. The program's zoom control toggles between 1.0 and 2.0, and both values now land in the same method.

A test can pin this down by painting through the test host into a graphics context. It should check that an image smaller than the panel is centred identically at zoom 1.0 and at actual size. It should also check that a drag at zoom 2.0 followed by a repaint leaves the stored translation clamped to the scaled bounds. Under both the old and the new code these should report the same offsets.

@@ -152,16 +152,25 @@
         // drawString positions the baseline, so y is the top of a centred line box plus the
         // ascent.
         int y = ((dim.height-fm.getHeight())/2)+fm.getAscent();
-        offGrfx.setColor(Color.WHITE);
-        offGrfx.fillRect(0, 0, dim.width, dim.height);
+        clearBuffer();
         offGrfx.setFont(font);
         offGrfx.setColor(Color.BLACK);
         offGrfx.drawString(str, x, y);
     }
 
     private void drawPicture() {
-        double width = image.getWidth(this);
-        double height = image.getHeight(this);
+        drawScaledPicture(1.0);
+    }
+
+    /**
+     * Draws the image at the given scale, keeping the pan offset inside the panel; actual size is
+     * a scale of 1.0.
+     */
+    private void drawScaledPicture(double scale) {
+        // Clamping and centring use the scaled size, so at zoom 2.0 a 300 by 200 image is treated
+        // as 600 by 400.
+        double width = image.getWidth(this)*scale;
+        double height = image.getHeight(this)*scale;
         double x = at.getTranslateX();
         double y = at.getTranslateY();
         // Keeps the image edges from leaving the panel: with a 400 by 300 panel and an 800 pixel
@@ -191,8 +200,9 @@
         // The clamped position is stored back, so the next drag continues from where the image is
         // actually drawn.
         at.setToTranslation(x, y);
-        offGrfx.setColor(Color.WHITE);
-        offGrfx.fillRect(0, 0, dim.width, dim.height);
+        // Scaling after the translation keeps x and y in panel pixels rather than image pixels.
+        at.scale(scale, scale);
+        clearBuffer();
         offGrfx.drawImage(image, at, this);
     }
 
@@ -223,44 +233,20 @@
         // rebuilt on every paint, so dragging has no visible effect in this mode.
         at.setToTranslation(tx, ty);
         at.scale(scale, scale);
+        clearBuffer();
+        offGrfx.drawImage(image, at, this);
+    }
+
+    private void drawZoomPicture() {
+        drawScaledPicture(zoom);
+    }
+
+    /**
+     * Fills the whole buffer with the background colour, so each frame replaces the previous one.
+     */
+    private void clearBuffer() {
         offGrfx.setColor(Color.WHITE);
         offGrfx.fillRect(0, 0, dim.width, dim.height);
-        offGrfx.drawImage(image, at, this);
-    }
-
-    private void drawZoomPicture() {
-        // Clamping and centring use the scaled size, so at zoom 2.0 a 300 by 200 image is treated
-        // as 600 by 400.
-        double width = image.getWidth(this)*zoom;
-        double height = image.getHeight(this)*zoom;
-        double x = at.getTranslateX();
-        double y = at.getTranslateY();
-        if(x > 0.0) { // maximum left position
-            x = 0.0;
-        } else if(x + width < dim.width) {
-            // maximum opposite position
-            x = -(width-dim.width);
-        }
-        if(y > 0.0) { // maximum top position
-            y = 0.0;
-        } else if (y + height < dim.height) {
-            // maximum bottom position
-            y = -(height-dim.height);
-        }
-        if(width < dim.width && height < dim.height) { //image smaller than display
-            x = (dim.width-width)/2.0;
-            y = (dim.height-height)/2.0;
-        }else if(width >= dim.width && height < dim.height) { //wider
-            y = (dim.height-height)/2.0;
-        }else if(width < dim.width && height >= dim.height) { //taller
-            x = (dim.width-width)/2.0;
-        }
-        at.setToTranslation(x, y);
-        // Scaling after the translation keeps x and y in panel pixels rather than image pixels.
-        at.scale(zoom, zoom);
-        offGrfx.setColor(Color.WHITE);
-        offGrfx.fillRect(0, 0, dim.width, dim.height);
-        offGrfx.drawImage(image, at, this);
     }
 
     public void setZero(int x, int y) {
